The lettered idle-delay, wrapped-failure and clock-direction methods repeat the same bodies in full, seventeen in all, so any correction has to be made several times and can easily miss one. The clock checks are also unsound: they read the clock afresh for each test, so a clock that steps back between readings can be announced as moving forward. Each behaviour should be defined once, and each clock message should follow from a single pair of readings. Method names, message texts, the loop count and the exception types and messages must stay as they are.

The class carries five families of methods whose members differ only in their final letter, and three of them have bodies longer than one line. Eight idleDelay methods each declare a limit of 10 and run an empty loop. Six throwWrappedFailure methods each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Three checkClockDirection methods each take a reference time and print one of three sentences. Within a family the statements are identical, so seventeen bodies express only three behaviours.

That repetition is awkward because nothing ties the copies together. The explanatory comments show it: the loop is explained only in idleDelayJ, the wrapping only in throwWrappedFailureF, and the repeated clock reads only in checkClockDirectionB. Someone who opens checkClockDirectionA gets no warning at all. A correction made to one letter leaves the others behaving the old way, and the compiler has no reason to complain.

The clock family has an actual fault, which is why I don't treat this as pure tidying. After storing referenceTime, the method calls System.currentTimeMillis() in the less-than test and, if that fails, calls it again in the equality test. The two conditions look like cases of one comparison, but they judge two different moments. The final else then means only that the first reading was not less and the second was not equal, which is weaker than saying that time advanced.

Take a reference of 1000, a first reading of 1000 and a second reading of 999 because the device clock was just set back. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is behind the reference. With one stored reading of 1000, the new code prints "Time stood still!", which is true of the pair it examined.

The ordinary case shifts a little as well. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message. Afterwards the reading of 1000 settles the matter and the result is "Time stood still!". So that sentence will probably appear slightly more often when a millisecond boundary falls between the two old tests. I accept that, since it follows directly from judging one pair of readings, and a caller watching standard output should know about it.

When the first reading already differs from the reference and the clock behaves, nothing changes. A reference of 1000 followed by 1001 gives the forward message before and after, and a first reading of 999 gives the time-travelling message before and after. The three sentences keep their exact wording, and one call still prints exactly one of them.

I split the clock work into two helpers. reportClockDirection takes the two readings and prints, while describeClockDirection receives both values and returns the sentence. Storing the second reading in a local inside each of the three methods would cure the fault but keep three copies of the cure. Separating the decision from the clock also makes it possible to exercise the backwards case without touching the device's time. For that reason describeClockDirection is package-private while the other helpers are private.

For the failures, the try and catch achieve nothing beyond creating a cause and wrapping it, because the checked exception never leaves the method. Constructing new RuntimeException(new Exception("Failed")) yields the same type, the same cause type and the same cause message. The wrapper's own message also stays "java.lang.Exception: Failed", since that constructor derives it from the cause in both versions.

I have newWrappedFailure return the exception and let each public method throw it, instead of throwing inside the helper. The throw then remains visible in the method whose name promises it, and the compiler knows that control doesn't continue past that line. One small difference follows: both stack traces now begin in newWrappedFailure, with the lettered method one frame below. The letter that was called is still there to read, but code that inspects only the top frame would notice. I doubt that anything does.

For the idle loops, runIdleLoop keeps the limit of 10 and the empty body as they are, with i running from 0 through 9. I considered dropping the loop altogether, since it changes no state and its name promises more delay than it delivers. That would be a decision about what these methods are for, and it doesn't belong in work whose aim is to state each behaviour once. If the count or the approach needs to change later, there will be one place to do it.

The public methods themselves all stay. Collapsing each family into a single method, or one method taking a letter, would read better in isolation, but other code may call any of these names and I have no grounds for breaking it. Every signature therefore keeps its name, its visibility, its empty parameter list and its void return type, and only the body shrinks to one statement. The helpers are static because none of them needs anything from the activity instance.

The comments have to move with the code. The note about each branch test reading the clock again becomes false, so it gives way to one beside the stored reading that says why there is only one. The notes on the loop range and on the unchecked throw go to their helpers, where they cover every letter. The class comment's remark that the methods share no state still holds, because the helpers keep none, but it should tell readers that the lettered methods are now thin entry points.

Tests should pin the clock decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These cover both sides of each boundary and guard against swapped arguments, which is the likeliest slip now that two long values sit side by side. Being static, the method needs no activity instance, though the test setup still has to be checked for loading a class that extends a framework type.

For the failures, a test should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", so that no letter is wired to the wrong helper. It shouldn't assert on the first stack frame. The idle methods offer little to observe beyond returning normally. For the printing methods, it is enough to capture standard output and check that one of the three known sentences appears, since the live clock decides which.

@@ -4,6 +4,10 @@
  * helper before the framework's own setup runs. onNewIntent forwards each new intent after the
  * framework has handled it. The other methods share no state with the lifecycle or with each
  * other: each prints a fixed line, returns a fresh Date, loops ten times, or throws.
+ *
+ * The lettered idleDelay, throwWrappedFailure and checkClockDirection methods are thin entry
+ * points. Their behaviour lives in the static helpers at the end of the class, so a change made
+ * there reaches every letter at once.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -36,6 +40,131 @@
     }
 
     public void idleDelayJ() {
+        runIdleLoop();
+    }
+
+    public Date currentTimestampH() {
+        // Each call builds a new Date from the current wall-clock millis, so two results are
+        // separate objects that may differ, and they follow the device clock even if it is set
+        // back.
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureF() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureE() {
+        throw newWrappedFailure();
+    }
+
+    public Date currentTimestampG() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureD() {
+        throw newWrappedFailure();
+    }
+
+    public Date currentTimestampF() {
+        return new java.util.Date();
+    }
+
+    public Date currentTimestampE() {
+        return new java.util.Date();
+    }
+
+    public void idleDelayH() {
+        runIdleLoop();
+    }
+
+    public Date currentTimestampD() {
+        return new java.util.Date();
+    }
+
+    public Date currentTimestampC() {
+        return new java.util.Date();
+    }
+
+    public Date currentTimestampB() {
+        return new java.util.Date();
+    }
+
+    public void idleDelayF() {
+        runIdleLoop();
+    }
+
+    public void checkClockDirectionB() {
+        reportClockDirection();
+    }
+
+    public static void printGreetingA(final String[] args) {
+        // args is never read, so null, an empty array or any contents give the same single "Hello"
+        // on standard output.
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingB(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleDelayC() {
+        runIdleLoop();
+    }
+
+    public void idleDelayD() {
+        runIdleLoop();
+    }
+
+    public void throwWrappedFailureC() {
+        throw newWrappedFailure();
+    }
+
+    public void idleDelayE() {
+        runIdleLoop();
+    }
+
+    public void checkClockDirectionC() {
+        reportClockDirection();
+    }
+
+    public static void printGreetingC(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingD(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDirectionA() {
+        reportClockDirection();
+    }
+
+    public Date currentTimestampA() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailureB() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureA() {
+        throw newWrappedFailure();
+    }
+
+    public void idleDelayB() {
+        runIdleLoop();
+    }
+
+    public static void printGreetingE(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleDelayA() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         // With limit fixed at 10 the body runs for i = 0 through 9, does nothing and changes no
         // state.
         final int limit = 10;
@@ -43,189 +172,31 @@
         }
     }
 
-    public Date currentTimestampH() {
-        // Each call builds a new Date from the current wall-clock millis, so two results are
-        // separate objects that may differ, and they follow the device clock even if it is set
-        // back.
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            // The checked Exception is caught at once, so every call ends in a RuntimeException
-            // whose getCause() is an Exception with message "Failed"; callers need no throws
-            // clause but must expect this unchecked throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static RuntimeException newWrappedFailure() {
+        // Returned rather than thrown, so the throw stays visible in each public method. Every
+        // such call ends in a RuntimeException whose getCause() is an Exception with message
+        // "Failed"; callers need no throws clause but must expect this unchecked throw.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockDirection() {
+        // The clock is read once after the reference and that one reading decides the message. A
+        // fresh read per test could let a clock that steps back in between pass as moving
+        // forward.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(referenceTime, currentTime));
+    }
+
+    // Package-private and free of clock reads, so all three outcomes can be checked with fixed
+    // values.
+    static String describeClockDirection(long referenceTime, long currentTime) {
+        if (currentTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestampG() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestampF() {
-        return new java.util.Date();
-    }
-
-    public Date currentTimestampE() {
-        return new java.util.Date();
-    }
-
-    public void idleDelayH() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public Date currentTimestampD() {
-        return new java.util.Date();
-    }
-
-    public Date currentTimestampC() {
-        return new java.util.Date();
-    }
-
-    public Date currentTimestampB() {
-        return new java.util.Date();
-    }
-
-    public void idleDelayF() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void checkClockDirectionB() {
-        // Each branch test reads the clock again rather than reusing one sample. With
-        // referenceTime 1000, a first read of 1000 fails the less-than test and a second read of
-        // 1001 fails the equality test, so the else line prints.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingA(final String[] args) {
-        // args is never read, so null, an empty array or any contents give the same single "Hello"
-        // on standard output.
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingB(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleDelayC() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void idleDelayD() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleDelayE() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void checkClockDirectionC() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingC(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingD(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDirectionA() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestampA() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleDelayB() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public static void printGreetingE(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleDelayA() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
 }
